On the cart page, the wait for item ids can end more than once. If the cart view reports late, the empty list sent at the timeout and the real ids are both in flight, and whichever answer arrives first decides what the user sees. The timeout also fires off the UI thread, still runs after a coupon check has started, and shares one timer with the unrelated page redirect. Each wait should end exactly once, on the UI thread. Real ids should win over an unanswered empty list, and going back during the wait should simply close the screen. Timings stay as they are.

The cart page has to learn which items are in the cart before it can ask the server about them. Today waitForCartResult starts a Timer that ticks every 1000ms, and on the sixteenth tick, about 15 seconds in, it requests the cart goods for defaultIds, an empty array. If the cart view calls onCartData first, the Timer is cancelled and the reported ids are requested instead. That reads like an either-or, but nothing enforces it.

The gap opens when the report comes late. Cancelling a Timer that has already fired does nothing useful, and onCartData requests its ids whatever has happened before. So the empty request and the real one can both be outstanding, and the success callback treats them alike: if waitingPopup is showing, it dismisses it and opens ComputeShopoingCartActivity. The first answer wins, and the first answer is quite likely the empty one.

Take a concrete case. The timeout fires at 15 seconds and posts the empty list; one second later the cart view reports "11" and "22", which are posted too. If the empty answer returns first, the result screen opens with it, and the answer for "11" and "22" then finds no popup showing and is dropped. The user had two items, the page knew about them, and the screen shows the outcome for none.

The coupon button has the same trouble from another side. It shows the popup and requests the ids the cart view holds, but it does not touch the Timer. If it is tapped while the countdown is still running, the countdown later posts the empty list behind it, and that answer can again compete with the useful one as long as the popup is up.

Threading makes this harder to reason about. The TimerTask calls requestCartGoods directly on the Timer thread, while the answers probably arrive on the UI thread, as they touch the popup. The thread on which the cart view reports still has to be checked. Any flag I introduce to decide who won would be read and written from several threads, so I want all those decisions on the UI thread before I add one.

The redirect wait is tangled into this as well. startProgressPolling schedules on the same waitTimer, and progressHandler sets that field to null after redirecting, so that queued ticks do nothing. A field that is sometimes cancelled, sometimes replaced and sometimes null is a poor thing to share between two features that have nothing to do with each other. A Handler that re-sends its own message only while the progress bar is not GONE needs no such trick, because once it redirects there is no next message.

So I move both waits to Handlers. progressHandler keeps its job, with a first check after 500ms and another every 500ms. For a bar that hides at 1200ms, the present code redirects on the tick at 1500ms, and the new code does so too. The cart wait gets its own Handler, which carries two messages: one to show the popup and one delayed by 15 seconds for the timeout. The counter disappears, since a single delayed message expresses the same limit.

The decision about who won becomes a small phase field: idle, waiting, empty list requested, ids requested. A report from the cart view is accepted while waiting, and also while an empty list is unanswered, provided the report actually contains ids. In every other phase it is ignored. Today such a report still costs a request, although its answer usually finds the popup gone. An empty report during an unanswered empty request adds nothing, so it is ignored too.

Accepting a late report is not enough by itself, because the older answer is still on its way. Each request therefore takes a number from cartRequestId, and a callback acts only if its number is still the latest. In the example above the wait starts at 1, the empty request gets 2 and the real one gets 3. When the answer to 2 comes back it is ignored, the popup stays, and the answer to 3 opens the result screen with "11" and "22".

I considered simply ignoring reports after the timeout. It is shorter, but it makes the poor outcome permanent: a slow cart would always be answered with the empty list even though the ids turned up a moment later. Cancelling the first HTTP call is another possibility, but that depends on what HttpHelp offers, and comparing a number in the callback works regardless. Making the shared Timer code synchronized would settle the races on the fields without settling which answer should count.

The coupon button needs no change of its own. requestCartGoods now takes the timeout message off the queue and derives the phase from the length of the list, so any request ends the countdown. If the cart view holds nothing yet when the button is tapped, the request counts as an empty one and a later report with ids can still replace it, which is what I would want there too.

Errors need the same rule as successes. If the superseded empty request fails, today its onError dismisses the popup, and the good answer is then dropped because the popup is not showing. With the number check a stale error neither closes the popup nor reaches super.onError. The popup itself gets a guard as well: it is shown through a posted Runnable, so a wait that has already ended by then must not bring up a popup that nobody will dismiss.

Leaving has to end the wait properly. In goBackOrFinish, when the popup is up, the present code dismisses it, calls finish and then goes on to the WebView history check, which is pointless for a screen that is closing. I end the wait, dismiss, finish and return. onDestroy clears both Handlers and resets the cart wait, so neither a timeout, a redirect check nor a late answer acts on a destroyed activity. waitForCartResult also resets first, so running it again starts cleanly.

A test should pin down the order of events. Ids before the timeout give one request and no empty one; no ids give one empty request at 15 seconds; ids after the timeout give two requests, of which only the second opens the result screen, in either order of answers. A failing empty request must leave the popup up while the ids are outstanding. A coupon tap during the countdown must not be followed by an empty request, and back during the wait must finish without touching the history.

@@ -3,8 +3,8 @@
  * AlibcTrade SDK. initData turns the launch intent into a source string and splits it into a
  * target, an optional secondary page and an optional loading hint. initView wires the views, sets
  * up the WebView and picks what to open: the SDK's own cart or orders page, the secondary page
- * with a redirect once loading ends, or the target page itself. On the cart page a shared Timer
- * and a progress popup wait for item ids from the cart view, or time out, before those ids are
+ * with a redirect once loading ends, or the target page itself. On the cart page a progress popup
+ * covers the wait for item ids from the cart view; those ids, or an empty list on timeout, are
  * posted to the shopping-cart endpoint and the result is handed to ComputeShopoingCartActivity. A
  * server hint bar is laid out differently for the cart and the order pages.
  */
@@ -71,8 +71,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 淘宝购物车/淘宝订单
@@ -157,16 +155,36 @@
     private View couponText;
 
     /**
-     * Shared by waitForCartResult and startProgressPolling. A cancelled Timer cannot take new
-     * tasks, which is why waitForCartResult replaces it, and progressHandler sets it to null after
-     * its one redirect so later ticks do nothing.
-     */
-    private Timer waitTimer = new Timer();
-
-    /**
-     * Built in the instance initializer below; it shows the wait popup when the cart wait starts.
-     */
-    private Handler popHandler;
+     * Message of progressHandler, repeated until the progress bar is hidden.
+     */
+    private static final int MSG_CHECK_PROGRESS = 0;
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Messages of cartWaitHandler.
+     */
+    private static final int MSG_SHOW_POPUP = 0;
+    private static final int MSG_CART_TIMEOUT = 1;
+    private static final long CART_WAIT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Phases of the cart wait. Ids from the cart view are accepted while waiting, and while an
+     * empty list is still unanswered.
+     */
+    private static final int CART_IDLE = 0;
+    private static final int CART_WAITING = 1;
+    private static final int CART_EMPTY_REQUESTED = 2;
+    private static final int CART_IDS_REQUESTED = 3;
+
+    /**
+     * Current phase; read and written on the UI thread only.
+     */
+    private int cartPhase = CART_IDLE;
+
+    /**
+     * Number of the latest cart request; answers to older ones are ignored.
+     */
+    private int cartRequestId = 0;
 
     private ProgressPopup waitingPopup;
     private String[] selectedIds = null;
@@ -309,7 +327,7 @@
                 return;
             } else {
 
-                // Logged in: both panels are hidden and the cart wait (popup plus timeout timer)
+                // Logged in: both panels are hidden and the cart wait (popup plus timeout message)
                 // starts before the cart page opens.
                 findViewById(R.id.ll_accredit).setVisibility(View.GONE);
                 findViewById(R.id.ll_normal).setVisibility(View.GONE);
@@ -421,46 +439,53 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && progressBar.getVisibility() == View.GONE) {
-                if (waitTimer != null) {
-                    waitTimer.cancel();
-                    waitTimer = null;
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("BUNDLE_URL_TITLE", getIntent().getStringExtra("BUNDLE_URL_TITLE"));
-                    params.put("BUNDLE_URL", targetUrl);
-                    params.put("BUNDLE_TYPE", false);
-                    ActivityNavigator.start(TbOrderWebViewActivity.this, SuperInWebViewActivity.class, params);
-                    finish();
-                }
+            if (msg.what == MSG_CHECK_PROGRESS) {
+                if (progressBar.getVisibility() != View.GONE) {
+                    sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, PROGRESS_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // No further check is queued from here on, so the redirect happens once.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("BUNDLE_URL_TITLE", getIntent().getStringExtra("BUNDLE_URL_TITLE"));
+                params.put("BUNDLE_URL", targetUrl);
+                params.put("BUNDLE_TYPE", false);
+                ActivityNavigator.start(TbOrderWebViewActivity.this, SuperInWebViewActivity.class, params);
+                finish();
             }
         }
     };
 
-    {
-        popHandler = new Handler() {
+    /**
+     * Shows the wait popup and ends the cart wait when no ids arrive in time.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler cartWaitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SHOW_POPUP) {
+                postWaitingPopup();
+            } else if (msg.what == MSG_CART_TIMEOUT && cartPhase == CART_WAITING) {
+                requestCartGoods(defaultIds);
+            }
+        }
+    };
+
+    /**
+     * Posting to the view delays the popup until the view can run queued work. By then the wait
+     * may already be over, in which case nobody would dismiss the popup, so it is not shown.
+     */
+    private void postWaitingPopup() {
+        final View popLayout = findViewById(R.id.not_shop_taobao);
+        popLayout.post(new Runnable() {
             @Override
-            public void handleMessage(final Message msg) {
-                super.handleMessage(msg);
-                final View popLayout = findViewById(R.id.not_shop_taobao);
-                // Posting to this view delays the popup until the view can run queued work;
-                // waitingPopup must already exist, which waitForCartResult ensures before sending
-                // the message.
-                popLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingPopup.showAt(anchorLayout);
-                    }
-                });
-
-            }
-        };
-    }
-
-    /**
-     * Incremented on the Timer thread, once per second while waiting for cart ids.
-     */
-    int waitCounter = 0;
+            public void run() {
+                if (cartPhase != CART_IDLE && !waitingPopup.isShowing()) {
+                    waitingPopup.showAt(anchorLayout);
+                }
+            }
+        });
+    }
 
     /**
      * Empty id list sent when the cart view never reports items.
@@ -469,37 +494,62 @@
 
 
     /**
-     * Creates the popup if needed, replaces the timer and restarts the count. Ticks run every
-     * 1000ms from now; on the sixteenth tick (counter 16 > 15, about 15 seconds) the empty list is
-     * requested from the timer thread. If the cart view reports ids first, the timer is cancelled
-     * and those ids are requested instead.
+     * Creates the popup if needed and starts a fresh wait. After CART_WAIT_TIMEOUT_MS the empty
+     * list is requested; if the cart view reports ids first, those are requested instead. The cart
+     * view's report is moved to the UI thread, where all phase changes happen.
      */
     void waitForCartResult() {
         if (waitingPopup == null) {
             waitingPopup = new ProgressPopup(this, R.string.label_shopping_waitting_text);
         }
-        waitTimer.cancel();
-        waitTimer = new Timer();
-        waitCounter = 0;
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (++waitCounter > 15) {
-                    requestCartGoods(defaultIds);
-                    waitCounter = 0;
-                    waitTimer.cancel();
-                }
-            }
-        }, 0, 1000);
-        popHandler.sendEmptyMessage(0);
+        endCartWait();
+        cartPhase = CART_WAITING;
+        cartWaitHandler.sendEmptyMessageDelayed(MSG_CART_TIMEOUT, CART_WAIT_TIMEOUT_MS);
+        cartWaitHandler.sendEmptyMessage(MSG_SHOW_POPUP);
         cartView.setShoppingCartCallback(new TBShoppingCartNewView.CartDataCallback() {
             @Override
-            public void onCartData(String[] itemIdList) {
-                selectedIds = itemIdList;
-                waitTimer.cancel();
-                requestCartGoods(selectedIds);
+            public void onCartData(final String[] itemIdList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCartIdsReported(itemIdList);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Requests the reported ids if the wait is still open. After the timeout, real ids replace the
+     * unanswered empty list; any other report is ignored.
+     */
+    private void onCartIdsReported(String[] itemIdList) {
+        boolean replacesEmptyList = cartPhase == CART_EMPTY_REQUESTED && itemIdList.length > 0;
+        if (cartPhase == CART_WAITING || replacesEmptyList) {
+            selectedIds = itemIdList;
+            requestCartGoods(selectedIds);
+        }
+    }
+
+    /**
+     * Drops the pending popup and timeout messages and disowns any request still in flight.
+     */
+    private void endCartWait() {
+        cartWaitHandler.removeCallbacksAndMessages(null);
+        cartPhase = CART_IDLE;
+        cartRequestId++;
+    }
+
+    /**
+     * Returns false for an answer that a newer request or the end of the wait has made stale;
+     * otherwise closes the wait, so the caller may act on the answer.
+     */
+    private boolean acceptCartAnswer(int requestId) {
+        if (requestId != cartRequestId) {
+            return false;
+        }
+        cartPhase = CART_IDLE;
+        return true;
     }
 
     private void openItemDetail() {
@@ -627,18 +677,25 @@
     }
 
     /**
-     * Posts the ids as a list. Both callers create waitingPopup first, which the callbacks rely
-     * on. On success the result screen opens only if the popup is still showing, so a popup
+     * Posts the ids as a list and ends the countdown. It runs on the UI thread, after waitingPopup
+     * has been created, which the callbacks rely on. Only the latest request may act on its
+     * answer. On success the result screen opens only if the popup is still showing, so a popup
      * already dismissed with back means the result is dropped.
      */
     private void requestCartGoods(String[] itemIdList) {
         fromCoupon = false;
+        cartWaitHandler.removeMessages(MSG_CART_TIMEOUT);
+        cartPhase = itemIdList.length == 0 ? CART_EMPTY_REQUESTED : CART_IDS_REQUESTED;
+        final int requestId = ++cartRequestId;
         ShoppingCartRequest request = new ShoppingCartRequest();
         request.setItemIdList(Arrays.asList(itemIdList));
         HttpHelp.getInstance().requestPost(this, Urls.URL_SHOPPING_CART_LIST, request, new
                 HttpCallback<ResponseData<ShoppingCartCoupons<GoodsModel>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ShoppingCartCoupons<GoodsModel>>> fVar) {
+                        if (!acceptCartAnswer(requestId)) {
+                            return;
+                        }
                         waitingPopup.updateProgress(100);
                         if (waitingPopup.isShowing()) {
                             waitingPopup.dismiss();
@@ -649,6 +706,10 @@
 
                     @Override
                     public void onError(Response<ResponseData<ShoppingCartCoupons<GoodsModel>>> fVar) {
+                        // A stale failure must not close the popup of the newer request.
+                        if (!acceptCartAnswer(requestId)) {
+                            return;
+                        }
                         waitingPopup.updateProgress(100);
                         waitingPopup.dismiss();
                         super.onError(fVar);
@@ -668,13 +729,15 @@
     }
 
     /**
-     * With the wait popup up, it is dismissed and the activity finished; the history check below
-     * still runs afterwards. Otherwise back steps through WebView history before finishing.
+     * With the wait popup up, the wait ends, the popup is dismissed and the activity finished.
+     * Otherwise back steps through WebView history before finishing.
      */
     private void goBackOrFinish() {
         if (waitingPopup != null && waitingPopup.isShowing()) {
+            endCartWait();
             waitingPopup.dismiss();
             finish();
+            return;
         }
         if (webView.canGoBack()) {
             webView.goBack();
@@ -686,12 +749,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the SDK, stops any pending timer (it may already be null after the redirect)
-        // and dismisses the popup so it does not outlive the window.
+        // Releases the SDK, ends the redirect checks and the cart wait, and dismisses the popup so
+        // it does not outlive the window.
         AlibcTradeSDK.destory();
-        if (waitTimer != null) {
-            waitTimer.cancel();
-        }
+        progressHandler.removeCallbacksAndMessages(null);
+        endCartWait();
         if (waitingPopup != null && waitingPopup.isShowing()) {
             waitingPopup.dismiss();
         }
@@ -712,20 +774,11 @@
     }
 
     /**
-     * Schedules on the existing waitTimer, first after 500ms and then every 500ms, each tick
-     * sending message 0 to progressHandler. This path never runs waitForCartResult, so the timer
-     * is still the live one from field initialization.
+     * Queues the first progress check; progressHandler repeats it at the same interval until the
+     * progress bar is hidden.
      */
     private void startProgressPolling() {
-
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                progressHandler.sendMessage(message);
-            }
-        }, 500, 500);
+        progressHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, PROGRESS_CHECK_INTERVAL_MS);
     }
 
     /**
